The identification controller is fixed to the data model of the rock class it was built with. When a petrographic description is reclassified to another rock class, the existing controller cannot follow. Callers have to throw it away and build a new one, even though the connection and session are the same. I want one controller to be able to move to another rock class, reusing its connection and session, and to report which rock class it currently serves. If the move fails, the controller should keep working with the rock class it had before.

Today the constructor hands rockClass, dbAltConnect and sessionID to DataModelDAOFactory.getDAOFactory. It then asks the returned factory for an IdentificationDAO and stores the session id last. None of the three inputs is kept apart from the session id. The rock class and the alternative connection are used once and forgotten. As a result, nothing in the object can redo the lookup, and the header comment says outright that each instance serves one data model.

That is the gap. The rock class is the only thing that picks the data model. Every later loadIdentification and saveIdentification goes through the identDAO chosen at construction. When a user reclassifies a description, the controller holding it is stuck on the old model. Callers obtain these controllers from ControllerFactory, which passes rockClass, dbAltConnect and sessionID. So re-targeting currently means going back to the factory with the same connection and session just to change one integer.

I want the controller to keep everything needed to repeat the lookup. That means two new fields, rockClass and dbAltConnect, next to the existing sessionID. With those in place, the two lookups move out of the constructor into a private helper, bindDataModel. It takes a rock class and a session id and performs getDAOFactory and getIdentificationDAO exactly as the constructor does now. It keeps the same SQLException-to-GenericException wrapping and the same "goes straight to the factory" comment about the unchecked rock class. The constructor stores dbAltConnect and calls the helper. Its observable behaviour does not change: the same factory call with the same arguments, the same wrapped exception and message, and no new checks.

The helper differs from today's constructor body in one deliberate way. It resolves both lookups into locals first and assigns dao, identDAO, rockClass and sessionID only after both succeed. For construction this makes no difference, because a failed constructor leaves no object behind. For a switch it is the whole point. If the new rock class cannot be resolved, the controller must not end up holding a factory for one model and a DAO for another, or a rock class that does not match its DAOs. The existing sessionID comment already states the "set only when both lookups succeed" idea for construction. I extend that comment so it also covers a switch, rather than leaving it describing construction alone.

The public side is two methods. getRockClass reports the rock class the controller currently serves. changeRockClass takes the new rock class and rebinds through the helper, reusing the stored connection and session id. These are not part of IControllerIdentification, so they carry no @Override, and nothing that implements or calls the interface today is affected. I considered changing the interface as well. That would force every other implementation to follow, and the need here is specific to this class, which owns the rock-class-to-model binding. Callers that want to switch can hold the concrete type.

I also considered a second shape that the code hints at: passing a rock class to each load or save call instead of switching the controller. That would mean a factory lookup on every call and a wider set of method signatures. It would also contradict the file's design, in which the DAO is obtained once and kept for every load and save. Switching the bound model keeps that design and only makes the binding replaceable.

There are edge cases. Asking for the rock class the controller already serves should not trigger another lookup, so changeRockClass returns early when the new value equals the current one. The comparison is written to be null-safe, because the constructor never checks rockClass and a null may well reach the factory today. Two nulls count as equal, and null against a value counts as different. A switch to null is passed to the factory as-is, just as the constructor would pass it, so the factory decides what a null means. Identifications loaded before a switch were produced by the old data model. Saving them through the new DAO is probably wrong, so the javadoc tells callers to load again after switching. The controller does not try to convert anything.

Beyond the code, the header comment and the class javadoc both say the controller is bound to a single, given rock class. I reword them to say it serves one data model at a time and can be moved to another. transferTemplate, loadIdentification and saveIdentification are untouched. They keep using identDAO, which now simply may have been replaced by a switch. The exceptions they declare and throw stay as they are.

To make this concrete, take a controller built with rock class 1. Today a description reclassified to rock class 2 has to be loaded through a newly built controller, and getRockClass does not exist. With the new lines, changeRockClass(2) asks the factory for rock class 2 with the stored connection and the same session id. getRockClass then returns 2, and the next loadIdentification goes through rock class 2's IdentificationDAO. A following changeRockClass(2) returns immediately with no factory call. If changeRockClass(3) then hits an SQLException in either lookup, the caller receives a GenericException carrying that exception's message. getRockClass still returns 2, and loads still use the rock class 2 DAO.

A test should cover several things. It should confirm that construction still wraps an SQLException from the factory into GenericException with the same message. It should check that after a successful switch getRockClass reports the new value and loads go through the new DAO. It should check that a failed switch leaves both the reported rock class and the DAO in use unchanged. Finally, it should check that switching to the current rock class, including null to null, performs no factory lookup.

@@ -1,6 +1,8 @@
 /*
  * The caller's rock class is the key for the data model factory, so each instance serves one data
- * model, and the IdentificationDAO it yields is kept for every load and save. Loading links the
+ * model at a time, and the IdentificationDAO it yields is kept for every load and save until the
+ * rock class is switched; a switch reuses the connection and session given at construction and
+ * looks up a new factory and IdentificationDAO. Loading links the
  * identification back to its description. transferTemplate loads the template's identification and
  * links it to the target description instead. Save failures of the SQL or naming kind become
  * GenericException.
@@ -23,7 +25,8 @@
 
 /**
  * Loads and saves the Identification of petrographic descriptions, using the
- * data model of the given rock class.
+ * data model of the current rock class. The rock class is set at construction
+ * and can be switched later without building a new controller.
  */
 
 public class ControllerIdentificationImpl implements IControllerIdentification
@@ -31,7 +34,16 @@
     private DataModelDAOFactory dao = null;
     private IdentificationDAO identDAO = null; 
     /**
-     * Assigned after both DAO lookups, so it is set only when construction succeeds.
+     * The rock class whose data model dao and identDAO belong to.
+     */
+    private Integer rockClass;
+    /**
+     * Kept so that a switch of rock class uses the same connection as construction.
+     */
+    private DBAlternativeConnection dbAltConnect;
+    /**
+     * Assigned together with the DAOs after both lookups, so it is set only when construction
+     * succeeds; a switch of rock class keeps it.
      */
     private UUID sessionID;
     
@@ -45,18 +57,28 @@
             DBAlternativeConnection dbAltConnect, UUID sessionID)
             throws GenericException
     {
+        this.dbAltConnect = dbAltConnect;
+        bindDataModel(rockClass, sessionID);
+    }
+
+    private void bindDataModel(Integer rockClass, UUID sessionID)
+            throws GenericException
+    {
         try
         {
             // rockClass goes straight to the factory; its value is not checked here.
-            this.dao = DataModelDAOFactory.getDAOFactory(rockClass, dbAltConnect, sessionID);
-            this.identDAO = this.dao.getIdentificationDAO(sessionID);
+            DataModelDAOFactory newDAO = DataModelDAOFactory.getDAOFactory(rockClass, this.dbAltConnect, sessionID);
+            IdentificationDAO newIdentDAO = newDAO.getIdentificationDAO(sessionID);
+            // Fields change only once both lookups succeed, so a failed switch keeps the old data model.
+            this.dao = newDAO;
+            this.identDAO = newIdentDAO;
+            this.rockClass = rockClass;
             this.sessionID = sessionID;
         }
         catch (SQLException ex)
         {
             throw new GenericException(ex.getMessage(), ex);
         }
-
     }
 
     @Override
@@ -98,4 +120,25 @@
 			throw new GenericException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the rock class whose data model this controller currently serves.
+	 */
+	public Integer getRockClass()
+	{
+		return rockClass;
+	}
+
+	/**
+	 * Switches this controller to the data model of another rock class, reusing the connection
+	 * and session given at construction. Later loads and saves go through the new data model;
+	 * identifications loaded before the switch should be loaded again. If the lookup fails, a
+	 * GenericException is thrown and the controller keeps serving the previous rock class.
+	 */
+	public void changeRockClass(Integer newRockClass) throws GenericException
+	{
+		if (newRockClass == null ? rockClass == null : newRockClass.equals(rockClass))
+			return;
+		bindDataModel(newRockClass, sessionID);
+	}
 }
